Every time the login form appears, both fields start empty. On a TV box driven by a remote, the user has to type the user id again after a rejected password or after the stored registration is cleared by a failed authentication. The form should open with the user id of the last successful registration already filled in and the cursor ready for the password. The password must never be remembered. On a box shared between accounts, a long press on the user id field should forget the remembered value.

Today the credentials exist only in the two EditText fields. The login button reads them, checks that neither is blank after trimming, and passes the raw text to register. Nothing about the user is written to the "app_data" preferences except the boolean "reg" flag. So every fresh onCreate shows empty fields, including the next one after a negative authenticate answer, which also calls revokereg. The user then has to enter both values again, even though the server already accepted the user id.

That is tedious on this kind of device. The focus-change highlight on the register link suggests remote and D-pad input, where typing is slow. The user id is the part that rarely changes. Keeping it costs nothing sensitive, because the password is never stored.

The natural moment to remember the id is the success branch in register's response listener, where the result contains "success". That is the only point where the server has confirmed the id. I considered saving it in authenticate's positive branch instead. But authenticate also runs from onCreate with the literal strings "username" and "password" as placeholders, so saving its username parameter there would overwrite the real id with the word "username". Saving before the authenticate call in register's success branch avoids that. It also keeps the id when the following authenticate answer is negative, which is exactly the case where the form comes back and the user would otherwise retype it.

I store the value under a new key, "last_username", in the same "app_data" file, with commit as saveregstate and revokereg already use. The existing "reg" key keeps its meaning and type, so saved data from older installs is read as before. A missing key just means nothing to prefill. The reading helper uses a null default, and onCreate prefills only when the value is non-null and non-empty. I store the string exactly as it went to the server. register receives the untrimmed field text, and isEmpty trims only for its check. If I trimmed on save, " demo " would be sent but "demo" would come back next time, and that might be a different account on the server.

In onCreate the prefill has to come after the EditText fields are bound by findViewById, so I place it right after the register view is looked up. When a value exists, I set it, put the selection at its end so further typing appends, and request focus on the password field. Someone with a remote then lands directly where input is needed. With no saved value, nothing changes and the default focus order applies.

For forgetting, a long-click listener on the user id field fits better than a new control, because the layout stays untouched. When a saved value exists, the listener removes the key, empties the field, shows a short toast and returns true to consume the press. When nothing is saved it returns false, so the field's normal long-press behaviour, such as text selection, still works. Removing the key rather than writing an empty string keeps the "absent means nothing remembered" rule simple.

I leave revokereg alone. A rejected registration or a failed authentication clears the device flag, but the user id is still the one the user wants to retry. Tying the two together would undo the point of the feature. The class header comment and register's doc comment should say that a successful registration now remembers the user id, and the header should mention the prefill.

For example, take the credentials "demo" and "nope". Today a reply whose result lacks "success" shows the server message, calls revokereg and shows the form. The fields still hold what was typed until the activity is recreated, after which both are empty. With the new lines that case stores nothing, so a fresh start is still empty. If instead "demo" is accepted with a result containing "success", the preferences gain "last_username" = "demo" before authenticate runs. The next onCreate shows "demo" in the user id field with the cursor at position 4 and focus on the password field. A long press there then removes the key and blanks the field.

A Robolectric test starts from empty preferences, so the existing typeAndLogin("demo", "nope") flow and the plain setup in the base class behave as before. New tests should pin down four cases. A stored "last_username" is shown in the field on setup, with focus on the password. No password value ever appears in "app_data". A rejected registration leaves the key absent. A long press clears both the key and the field, while a long press with nothing saved is not consumed.

@@ -2,7 +2,9 @@
  * Decides at start between a login form and a splash layout, both in one content view, using the
  * "reg" flag in the "app_data" preferences. With the flag set and a network available, it
  * authenticates the device straight away. Otherwise the user enters credentials, and the login
- * button sends a register request. A successful register leads into authenticate, and a positive
+ * button sends a register request. The user id of the last successful register is remembered
+ * (never the password) and filled into the form on later visits; a long press on the user id
+ * field forgets it. A successful register leads into authenticate, and a positive
  * authenticate stores the flag, opens MainActivityFinger and finishes. Both requests go as GETs
  * through the shared Volley queue from AppController, and negative answers clear the flag and
  * bring back the form.
@@ -75,6 +77,28 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         register = (TextView) findViewById(R.id.register);
+        // Fills in the user id of the last successful registration, so a returning user only has
+        // to type the password; focus moves to the password field in that case.
+        String savedusername = getsavedusername();
+        if (savedusername != null && savedusername.length() > 0) {
+            username.setText(savedusername);
+            username.setSelection(savedusername.length());
+            password.requestFocus();
+        }
+        // A long press on the user id field forgets the remembered value and empties the field,
+        // for a box shared between several accounts. With nothing remembered the press is not
+        // consumed, so the field keeps its normal long press behaviour.
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getsavedusername() == null)
+                    return false;
+                forgetusername();
+                username.setText("");
+                Toast.makeText(getApplicationContext(), "Saved user id cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         register.setTypeface(custom_font);
         title.setTypeface(custom_font);
         login_button.setTypeface(custom_font);
@@ -159,7 +183,7 @@
 
     /**
      * Sends the registration request for the entered credentials; a ProgressDialog stays up until
-     * either callback dismisses it.
+     * either callback dismisses it. A successful answer remembers the user id for the next visit.
      */
     private void register(final String username, final String password) {
         String tag_string_req = "string_req";
@@ -186,6 +210,9 @@
                     // is the device authenticated, with the splash layout shown while that request
                     // runs.
                     if (boxobject.getString("result").contains("success")) {
+                        // Remembers the accepted user id exactly as it was sent; the password is
+                        // never written to the preferences.
+                        saveusername(username);
                         authenticate(username, password);
                         showsplashlay();
                     } else {
@@ -236,6 +263,31 @@
         SharedPreferences settingsPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
         SharedPreferences.Editor editor = settingsPreferences.edit();
         editor.putBoolean("reg", false);
+        editor.commit();
+    }
+
+    /**
+     * Stores the user id of the last successful registration under "last_username" in
+     * "app_data". The "reg" flag is left as it is, and revokereg does not touch this value.
+     */
+    private void saveusername(String username) {
+        SharedPreferences settingsPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingsPreferences.edit();
+        editor.putString("last_username", username);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered user id, or null when none has been stored or it was forgotten.
+     */
+    private String getsavedusername() {
+        return getSharedPreferences("app_data", MODE_PRIVATE).getString("last_username", null);
+    }
+
+    private void forgetusername() {
+        SharedPreferences settingsPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settingsPreferences.edit();
+        editor.remove("last_username");
         editor.commit();
     }
 
